Raising SCHEMA_VERSION today means losing every stored row. The only upgrade path the database layer offers drops all thirteen tables and creates them again. Every message, task, notice, attachment record and local setting on the device disappears the first time a new schema version ships.

We need an upgrade path that keeps the data: rows should survive a version bump, with columns both schemas share carried over. The existing destructive helper must keep working exactly as it does for code that still uses it. Apps should be able to opt in by constructing `DaoMaster.MigrationOpenHelper` instead of `DaoMaster.DevOpenHelper`.

The schema layer has two ways to reach a database. OpenHelper builds every table in onCreate when the file is new. It leaves onUpgrade to subclasses, and DevOpenHelper is the only subclass. Its onUpgrade calls dropAllTables(db, true) and then onCreate(db). Its own comment says what that means: the data is lost. That is harmless while SCHEMA_VERSION stays at 1, because onUpgrade never runs. But the constant exists to be raised. The first release that adds a column to any entity would wipe every table on the device, including the local user and local settings. The app's database helper constructs a DevOpenHelper for its main database, so this is the path every install would take.

I want a second helper that preserves rows, next to DevOpenHelper rather than replacing it. The database helper constructs DevOpenHelper by name and expects an OpenHelper back. Turning DevOpenHelper into a migrating helper would silently change what that call does, and a wipe-and-rebuild is still useful during development. So I add MigrationOpenHelper as another subclass of OpenHelper with the same constructor shape. It can be dropped in wherever DevOpenHelper is used today. It inherits onCreate and supplies its own onUpgrade.

The migration itself belongs in a public static method on DaoMaster, beside createAllTables and dropAllTables. That way it can also be called from a custom helper. The scheme is the usual SQLite one, since SQLite cannot alter columns in place:
- rename each existing table aside under a suffix;
- create the current schema with createAllTables;
- copy the columns the old and new versions of a table share;
- drop the renamed table.

The obvious alternative is to write per-version ALTER TABLE statements. That does not fit here. There is nothing yet to migrate from, and each future version would need hand-written SQL that duplicates what the DAOs already know about their columns.

Which tables to migrate is the main design question. I could list them through each DAO, but that would be a fourth place to touch when adding a table, on top of createAllTables, dropAllTables and the constructor. It would also miss a table the old schema had and the new one dropped. Instead I read the existing tables from sqlite_master. I skip SQLite's own tables (names starting with sqlite_), Android's android_metadata table, and entries whose sql column is null. Columns come from PRAGMA table_info, read through the "name" column of the cursor. Both queries are plain SQLite and need only android.database.Cursor, plus ArrayList and List from the standard library.

Indexes are a trap I have to handle first. When a table is renamed, its indexes follow it but keep their names. If the DAOs create named indexes, the createAllTables call would then fail on an index name that already exists. So before renaming anything I drop every index that sqlite_master lists with non-null sql. Automatic indexes behind UNIQUE and PRIMARY KEY constraints have null sql and belong to their tables, so they are left alone. The old tables are dropped at the end anyway, so losing their indexes costs nothing. createAllTables runs with ifNotExists false, because by then every original name is free again.

Copying is one INSERT INTO new (columns) SELECT columns FROM old per table. The column list is the old table's columns intersected with the new table's, each name double-quoted. Columns the new schema adds get their default, which for greenDAO's generated columns is normally null. Columns it removes are discarded. If the new schema has no table of the old name, the renamed table is simply dropped and its rows go with it, the same as today. If the intersection is empty, nothing is copied and the old table is still dropped.

Failure should not leave a half-migrated file. Android's SQLiteOpenHelper runs onUpgrade inside a transaction and bumps the stored version only when it returns normally. So if a copy fails, the whole upgrade should roll back and the old version stay in place. One example is a new NOT NULL column without a default, where the insert violates the constraint. The exception then reaches whoever opened the database. I think that is better than falling back to a silent wipe, and I say so in the method's comment so a maintainer adding such a column knows to give it a default.

Take a concrete case. Suppose some table has three columns at version 1, and version 2 adds a fourth; the other twelve tables are unchanged.
- Under the present DevOpenHelper, the device with, say, forty rows in that table and data in the others calls dropAllTables and onCreate. It ends up with thirteen empty tables.
- Under MigrationOpenHelper, the thirteen tables are renamed aside and recreated. The changed table gets its forty rows back, with the three old columns filled and the fourth null. The other twelve get all their rows back unchanged.

A second case is a version that removes a table. Its renamed copy finds no table of the original name among the new ones and is dropped, just as dropAllTables would have done.

Beyond the new helper class and the static method, a few comments need mending. The SCHEMA_VERSION comment says that raising the version makes DevOpenHelper drop every table. That stays true, but it now reads as if that were the only outcome, so it should also mention the migrating helper. DevOpenHelper's own summary gains a pointer to the alternative. The two private query helpers, one listing sqlite_master names by type and one listing a table's columns, sit at the end of the class after newSession. They are implementation details of the migration. Both close their cursors in a finally block so a failed read does not leak. I write the generics as new ArrayList<String>() and keep the "greenDAO" log tag to match the surrounding style.

The constructor, newSession and the create and drop methods are untouched, so opening sessions behaves exactly as before. The database helper keeps constructing DevOpenHelper and keeps its drop-on-upgrade behaviour until someone deliberately switches it.

A test should open a database at version 1 through MigrationOpenHelper and insert rows. It should then reopen it with a helper reporting a higher version, and a table that has gained a nullable column, and check that the row count and shared column values survive and the new column is null. A second test should check that a table absent from the new schema disappears, and that no table carrying the migration suffix is left behind. A third should check that a migration that cannot copy, such as one with a new NOT NULL column, leaves the old tables and the old version intact.

@@ -8,11 +8,15 @@
 package com.dorderio.parent.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
@@ -22,7 +26,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper; raising it makes Android call onUpgrade on an existing database,
-     * which in DevOpenHelper drops every table.
+     * which in DevOpenHelper drops every table and in MigrationOpenHelper carries the columns each
+     * table shares between the old and new schema over to the new tables.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -62,6 +67,48 @@
         File_recordDao.dropTable(db, ifExists);
     }
 
+    /** Appended to a table's name while its old rows wait to be copied into the new table. */
+    private static final String MIGRATION_SUFFIX = "_migration_old";
+
+    /**
+     * Recreates all tables at the current schema and copies over the columns that each old table
+     * shares with its new one. Columns the new schema adds get their default value, so a new
+     * NOT NULL column needs a default; columns and tables the new schema lacks are dropped.
+     * Tables are found in sqlite_master, so the old schema needs no list of its own.
+     */
+    public static void migrateAllTables(SQLiteDatabase db) {
+        // Renamed tables keep their indexes under the old names, which would clash with the
+        // indexes createAllTables makes, so they go first.
+        for (String index : listNames(db, "index")) {
+            db.execSQL("DROP INDEX \"" + index + "\"");
+        }
+        List<String> oldTables = listNames(db, "table");
+        for (String table : oldTables) {
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + MIGRATION_SUFFIX + "\"");
+        }
+        createAllTables(db, false);
+        List<String> newTables = listNames(db, "table");
+        for (String table : oldTables) {
+            String oldTable = table + MIGRATION_SUFFIX;
+            if (newTables.contains(table)) {
+                List<String> shared = listColumns(db, oldTable);
+                shared.retainAll(listColumns(db, table));
+                if (!shared.isEmpty()) {
+                    StringBuilder columns = new StringBuilder();
+                    for (String column : shared) {
+                        if (columns.length() > 0) {
+                            columns.append(", ");
+                        }
+                        columns.append('"').append(column).append('"');
+                    }
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                            + " FROM \"" + oldTable + "\"");
+                }
+            }
+            db.execSQL("DROP TABLE \"" + oldTable + "\"");
+        }
+    }
+
     /**
      * Abstract because SQLiteOpenHelper requires onUpgrade, which is left to subclasses.
      */
@@ -79,7 +126,10 @@
         }
     }
 
-    /** Drops all tables and creates them again on an upgrade: the data is lost. */
+    /**
+     * Drops all tables and creates them again on an upgrade: the data is lost. MigrationOpenHelper
+     * keeps it instead.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -92,6 +142,22 @@
             // everything at the current version, and all stored rows are lost.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Keeps stored rows on an upgrade by migrating every table to the current schema. Android runs
+     * onUpgrade in a transaction, so a failed copy leaves the old tables and version in place.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            migrateAllTables(db);
         }
     }
 
@@ -125,4 +191,33 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
+    /** Names of the user's tables or indexes, leaving out SQLite's and Android's own. */
+    private static List<String> listNames(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND sql IS NOT NULL"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", new String[] {type});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static List<String> listColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
